Every change to the panel's data source rebuilds the whole directory tree straight away. When a caller changes several options in a row, the tree is emptied and refilled once per change, even though only the final state matters. That is wasted work and visible flicker.

Callers should be able to hold back these data-driven refills for a while. On resuming, the tree should catch up with a single refill, and only if something actually changed. An explicit new repository selection should still refill and notify immediately, as it does today.

Today the constructor registers `this::refresh` as the change listener on the `FileListOptions`. So every change notification goes straight into `refresh()`. That method calls `treeView.setEntries(...)` with either empty collections or the current selection's file entries and directory map, which is a full refill every time. The panel cannot tell a single change from the first of a burst. A caller that sets a filter, then a sort order, then something else gets three complete rebuilds, each of which the user may see.

The need is a way to suspend these refills and resume them. I want a public `setRefreshSuspended(boolean)` plus a matching `isRefreshSuspended()` query. Behind them sit two boolean fields: one records whether refills are held back, and one records whether a data change arrived while they were. The change listener becomes a small private `dataChanged()` method. While suspended it only sets the pending flag; otherwise it calls `refresh()` as before. Resuming calls `refresh()` once, and only if the pending flag is set.

I considered suspending inside the listener registration itself, by removing and re-adding the change listener. That would lose the knowledge that something changed in between, and I don't want to depend on a removal method on the options object. I also considered deferring `setSelection` while suspended. I reject that. `setSelection` is the caller's explicit request, it notifies the listener with focus set, and it is timed under `UPDATE_KEY`. Deferring it would make the listener receive a selection the tree does not show yet, and it would split the timing. So `setSelection` keeps refilling immediately even while suspended.

Because `setSelection` goes through `refresh()`, the cleanest place to clear the pending flag is the start of `refresh()`. Then any refill, whether from `setSelection`, from resuming, or from an unsuspended data change, marks the tree as current. That covers the interleaved case without special code. If a data change arrives while suspended and `setSelection` is called afterwards, the tree is already up to date and resuming does nothing more.

Some edge cases. Calling `setRefreshSuspended` with the value it already has returns early, so repeated suspends or resumes do nothing. This is a plain flag, not a counter. Nested suspensions from different callers are not supported, and I don't think the panel needs them; a counter would add state nobody asks for. Resuming does not call the `SelectionListener` directly, which matches a normal data-change refill, since `dataChanged()` never called it either. Any selection notifications that `setEntries` itself triggers through the tree probably behave the same as for a normal refill. `dispose()` stays as it is.

Two worked examples. First, the caller suspends and the options fire three changes, then the caller resumes. Today that is three calls to `setEntries`; with the new code it is zero calls during the burst and exactly one on resume. Second, the caller suspends, one change fires, then `setSelection(state)` runs, then the caller resumes. Today that is two refills. With the new code it is only one: the data change is deferred, but the refill in `setSelection` clears the pending flag, so resuming adds none. If nothing changes at all between suspend and resume, no refill happens.

Existing callers are unaffected. Main builds the panel with a shell, the options and `files::updateSelection`, then calls `setSelection(read(repository))`. The constructor signature, `setSelection`, `getControl` and `setFilter` keep their shape and behaviour, and refills are not suspended by default. The class header comment says that data-source changes refill the tree. That needs to mention the suspension, or it becomes false.

A test should pin down four things. While suspended, firing change notifications does not touch the tree's entries. Resuming after at least one change performs exactly one refill. Resuming with no intervening change performs none. A `setSelection` during suspension still refills and notifies with focus `true`, and clears the pending state so that resuming adds nothing further.

@@ -2,7 +2,8 @@
  * Shows the data source's directory model as a tree and forwards directory choices to a
  * SelectionListener with the last repository selection. setSelection stores a new selection and
  * refills the tree from its entries and directory map. It then notifies the listener with focus
- * set and logs how long this took. Data-source changes refill the tree as well.
+ * set and logs how long this took. Data-source changes refill the tree as well, unless refills
+ * are suspended; then the changes are remembered and caught up with one refill on resume.
  */
 package norterex;
 
@@ -24,6 +25,8 @@
   private final Control control;
   private @Nullable DirectoryEntry selectedDirectory;
   private @Nullable RepositoryState selection;
+  private boolean refreshSuspended;
+  private boolean refreshPending;
 
   public StdFilesPanel(@NotNull Composite parent, @NotNull FileListOptions data, @NotNull SelectionListener listener)
   {
@@ -44,7 +47,7 @@
     });
     ThemeColors.applyBackground("gray", treeView.getTree());
 
-    data.addChangeListener(this::refresh);
+    data.addChangeListener(this::dataChanged);
   }
 
   public Control getControl()
@@ -77,8 +80,39 @@
     treeView.setIncludedEntries(includedEntries);
   }
 
+  public boolean isRefreshSuspended()
+  {
+    return refreshSuspended;
+  }
+
+  public void setRefreshSuspended(boolean suspended)
+  {
+    if (refreshSuspended == suspended)
+    {
+      return;
+    }
+    refreshSuspended = suspended;
+    // Catch up once on all data changes that arrived while suspended.
+    if (!suspended && refreshPending)
+    {
+      refresh();
+    }
+  }
+
+  private void dataChanged()
+  {
+    // setSelection still refills immediately; only data-source changes are held back.
+    if (refreshSuspended)
+    {
+      refreshPending = true;
+      return;
+    }
+    refresh();
+  }
+
   private void refresh()
   {
+    refreshPending = false;
     // Without a selection the tree is emptied; otherwise it is filled in standard mode.
     if (selection == null)
     {
